Startup timing is only sent when the splash screen opens home. Launches that end in teen mode or at login send nothing, so those users' startup cost is unknown. The total launch time is also misleading when the splash opens again in a process that is already running, because it still counts from the application's start.

Every route out of the splash should send the startup timing once per splash, including how long opening that route took. The total since application start should be included only for the first splash in a process. Navigation itself should not change.

The status handler has three ways out of the splash: teen mode, home and login. Only the home branch calls endEvent("checkLogin") and then reportStartupTime(). The other two branches just call the navigator, so the "checkLogin" event they leave behind is never ended and the durations collected in startupTimer are never sent. The startup data therefore describes only logged-in users who are not in teen mode.

A second problem lies in the home branch itself. The observer can receive several statuses during one splash, and each one runs the handler again. If an unlogged status arrives first, the login screen opens and nothing is reported. If the same splash later receives a logged-in status, home opens and "checkLogin" ends only then, so that duration includes the time the user spent logging in. That is not startup time, yet it is sent under the same name.

The third problem is the total. reportStartupTime subtracts the application timer's "onCreate" start from Time.now() and records the result as "AppStartToSplashDone". That start is probably written once, when the application object is created. If the user leaves the app and opens the splash again while the process is still alive, the subtraction covers everything since the process started, not the launch the user has just made.

Two examples show the difference. Suppose the application starts at 0 ms, the first splash receives an unlogged status, and openLogin returns at 800 ms. Under the present lines the login screen opens and no event is sent. Under the new lines the login screen opens in the same way, and one event goes out with "openLogin", "checkLogin" and an "AppStartToSplashDone" of about 800.

Now suppose the process stays alive and the user opens a second splash two hours after the application started, with a logged-in status and teen mode off. If home is open 300 ms after that two-hour mark, the present code records an "AppStartToSplashDone" of about 7,200,300 ms. One such value is enough to distort an average. The new code still sends the event with the step durations and "openHome", but it leaves the total out.

For the routes, I keep the branching in handleLoginStatus as it is and pass each navigator call to a small openRoute helper, together with an event name. The alternative is to copy endEvent and reportStartupTime into the teen mode and login branches. That would fix the missing reports, but the once-per-splash rule would then have to be repeated in three places. A helper that takes the navigation as a lambda keeps that rule in one place, and the three destinations still read plainly.

The event needs some way to tell the routes apart, otherwise login launches would blend into the home figures. Timing each navigator call under its own name, "openTeenMode", "openHome" or "openLogin", does that and also gives a useful number. The existing names stay as they are. "checkLogin" still ends after the navigator call returns, as it does for home today, so its meaning does not shift for that route. The new event runs inside the "checkLogin" interval. EventTimer takes a name for both beginEvent and endEvent, so overlapping events are probably fine, but that should be checked in EventTimer.

Reporting once per splash must not turn into navigating once per splash. The login flow may rely on a later logged-in status taking the user from this splash to home, and I cannot rule that out from the handler. So when the report has already been made, openRoute still runs the navigation and only skips the timing. A null status, or one that is neither logged-in nor unlogged, still does nothing and does not use up the single report.

For the total, I need to know whether this splash is the first one in its process. An instance field cannot answer that, because a new activity instance starts with fresh fields, so a private flag in the companion object holds it. onCreate copies the answer into coldStart and then sets the flag. Activity lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

I considered setting the flag when the report is sent instead. In that case a user who left the first splash before any status arrived and came back much later would again produce an inflated total. Setting it in onCreate has a smaller cost: if the first splash is recreated, for example by a configuration change, the new instance counts as a later one and its total is omitted. I prefer a missing sample to a wrong one. A process started in the background long before its first splash would still give a large total, and this change does not address that case.

Nothing changes for the code that injects this activity. The component still receives a SplashActivity through inject, and the injected properties are untouched. What does change for whoever reads the analytics is that the startup event now arrives from all three routes with one extra duration, and that it sometimes arrives without "AppStartToSplashDone". Event counts will rise for that reason, so older and newer totals are not directly comparable.

A test should drive the splash with a fake login status and a recording navigator. It should check that each route sends exactly one event containing its own duration name and "checkLogin". It should also send an unlogged status followed by a logged-in one, and expect both navigations but only one report. Finally, it should create a second splash in the same process and confirm that the total is absent there but present for the first one. The companion flag outlives an activity, so such tests need a fresh process or class loader, or a fixed order.

@@ -3,7 +3,8 @@
  * teen mode, home or login. A local EventTimer, reset on each onCreate, records how long each
  * startup step takes. The application-wide timer supplies the "onCreate" start point for the total
  * launch time. Injection has to finish before the status LiveData is observed, because that is
- * when login is first read. Timing is reported only on the route to home.
+ * when login is first read. Timing is reported once per splash, on the first route taken, whichever
+ * it is. The total launch time is included only for the first splash in a process.
  */
 package com.dalvabex.pt1.features.splash
 
@@ -41,6 +42,12 @@
     private val startupTimer =
         EventTimer("SplashActivity")
 
+    // True if this is the first splash created since the process started.
+    private var coldStart = false
+
+    // True once this splash has reported its startup timing.
+    private var startupReported = false
+
     private fun getStartupTimer(): EventTimer {
         // This timer belongs to the application, not the activity. reportStartupTime reads its
         // "onCreate" start from here, while the step durations stay in the local startupTimer.
@@ -56,6 +63,9 @@
         // 重置启动计时器
         startupTimer.reset()
 
+        coldStart = !splashCreatedInProcess
+        splashCreatedInProcess = true
+
         super.onCreate(savedInstanceState)
 
         startupTimer.recordElapsed("super.onCreate")
@@ -65,7 +75,7 @@
         // 检查登录状态，确定后跳转并上报启动耗时
         startupTimer.beginEvent("checkLogin")
         // The observer is tied to this activity's lifecycle, and every status it receives may
-        // navigate again.
+        // navigate again. Only the first navigation is timed and reported.
         login.statusLiveData.observe(this, Observer { handleLoginStatus(it) })
     }
 
@@ -74,31 +84,47 @@
         // A null status is ignored, and so is a status that is neither logged-in nor unlogged.
         status?.let {
             if (it.isLogined()) {
-                // The teen mode and login routes neither end "checkLogin" nor report any startup
-                // timing.
                 if (setting.isTeenMode) {
-                    navigator.openTeenMode(this)
+                    openRoute("openTeenMode") { navigator.openTeenMode(this) }
                 } else {
-                    navigator.openHome(this)
-
-                    startupTimer.endEvent("checkLogin")
-                    reportStartupTime()
+                    openRoute("openHome") { navigator.openHome(this) }
                 }
             } else if (it.isUnLogin()) {
-                navigator.openLogin(this)
+                openRoute("openLogin") { navigator.openLogin(this) }
             }
         }
     }
 
+    // Runs the navigation in every case. The first route ends the startup, so it alone is timed
+    // under eventName and reported. Later ones would count time spent on other screens.
+    private fun openRoute(eventName: String, open: () -> Unit) {
+        if (startupReported) {
+            open()
+            return
+        }
+        startupReported = true
+
+        startupTimer.beginEvent(eventName)
+        open()
+        startupTimer.endEvent(eventName)
+
+        startupTimer.endEvent("checkLogin")
+        reportStartupTime()
+    }
+
     // 上报从应用启动到闪屏结束的耗时
     private fun reportStartupTime() {
-        // If the application timer has no "onCreate" start, AppStartToSplashDone is skipped, but
-        // the other durations are still reported.
-        getStartupTimer().getStartTime("onCreate")
-            ?.let { timeStart ->
-                val timeCostMills = Time.now().minus(timeStart).toMilliseconds()
-                startupTimer.recordDuration("AppStartToSplashDone", timeCostMills)
-            }
+        // A later splash in the same process did not start with the application, so the time since
+        // the application's "onCreate" says nothing about it. AppStartToSplashDone is skipped
+        // then, and also if the application timer has no "onCreate" start. The other durations
+        // are still reported.
+        if (coldStart) {
+            getStartupTimer().getStartTime("onCreate")
+                ?.let { timeStart ->
+                    val timeCostMills = Time.now().minus(timeStart).toMilliseconds()
+                    startupTimer.recordDuration("AppStartToSplashDone", timeCostMills)
+                }
+        }
 
         TalkingDataHelper.reportEvent(
             DataCollection.Event.启动耗时,
@@ -106,4 +132,10 @@
         )
     }
 
+    companion object {
+        // Outlives the activity, so that a later splash can tell it is not the first one.
+        // Only touched on the main thread.
+        private var splashCreatedInProcess = false
+    }
+
 }
